The chat-room Builder takes the server only as a separate host and a numeric port, although the two are commonly configured as one "host:port" string. Callers must split it themselves, and passing the whole string as the host leaves the port at -1.

Let callers give the server as a single `address`, including bracketed IPv6 hosts, and read it back in the same form from the built settings. An address without a port should leave the port alone. An empty host or an unusable port should raise IllegalArgumentException and change nothing. The existing setters must keep working as they do.

The Builder treats the server as two unrelated values. host() stores whatever string it is handed, port() stores whatever Int it is handed, and neither looks at the other. The port property is initialized from type while that is still -1, so a Builder on which nobody calls port() carries -1. That is a reasonable marker for "never set", but it also means a forgotten port goes unnoticed at this level.

The awkward case is a caller whose configuration holds one string such as "chat:9000". To use it today they must find the colon, cut the string, convert the tail to an Int and make two calls. The tempting shortcut is host("chat:9000"), which compiles and chains happily, yet freezes a host of "chat:9000" beside a port of -1. Nothing in the setter hints that half of the information went to the wrong field. The Builder owns both fields, so it is the natural home for the splitting.

I could teach host() to recognise a port inside its argument, but that would change what existing callers get from a setter that currently stores its input verbatim, and the outcome would depend on whether port() comes before or after it. A separate address() setter leaves host() and port() exactly as they are and makes the intent plain at the call site. It returns the same Builder through apply, like its neighbours, so it chains from Kotlin and from Java alike.

The splitting needs a few firm rules because of IPv6. With a leading square bracket, the host is what stands between the brackets, and anything after the closing one must begin with a colon. Without brackets, exactly one colon separates host from port. With no colon or with several, the whole string is the host, so a bare "::1" works and "chat" works. The price is that a malformed "chat:90:00" is also taken whole as a host; I accept that, since telling it apart from an IPv6 literal would need a real address parser, which is more than a settings holder should contain.

When the address has no port part, I leave port untouched instead of resetting it to -1. That lets port(9000) and address("chat") be combined in either order with the same result, and it keeps -1 meaning that nobody supplied a port. When a port part is present it has to be a number from 1 to 65535. "chat:", "chat:abc" and "chat:70000" all fail with IllegalArgumentException, as do ":9000" and an unclosed "[::1", which both yield an empty host. Both checks run before either field is assigned, so a caller who catches the exception still holds the Builder as it was.

Two inputs show the difference. For "chat:9000", passing it to host() gives host "chat:9000" and port -1, whereas address() gives host "chat" and port 9000. For "[::1]:9000", host() keeps the brackets and the port inside the host string, again with port -1, whereas address() stores "::1" and 9000. Calling host("chat") and port(9000) separately produces the same two values under either version of the code.

For reading back, the built LiveChatBuilder gains an address property computed from its own host and port. I prefer computing it to storing the caller's string, because a stored copy could disagree with host and port when port() is called after address(). It is null without a host, it omits a negative port, and it puts brackets around a host containing a colon unless the host already starts with one. So host "::1" with port 9000 reads as "[::1]:9000", and host "chat" with the untouched port reads as just "chat". Any address that the setter accepts with a port reads back in a form that it accepts again, unless the host between the brackets itself starts with a square bracket.

Two comments stop being true and have to follow. The header says every setter stores one value, and the remark on port says only port() sets it; both should mention address(). As for the rest of the program, TencentChatImpl logs in with userId and userSigId and compares room ids with groupId, none of which I touch. Whether anything there acts on host or port still has to be checked, but the new setter fills the same two fields as before, so whatever reads them needs no change.

A test should pin down the plain pair, the bracketed IPv6 pair, the bare "::1", and an address without a port both before and after port(). It should also try each rejected form and confirm that host and port keep their earlier values after the exception. Last, it should compare the built address with its input, and check that it is null when no host was given.

@@ -1,8 +1,8 @@
 /*
  * Collects chat-room connection settings through a fluent Builder and freezes them into a
  * read-only LiveChatBuilder, which LiveChatClientImpl.createChatRoom passes to the Tencent
- * implementation. Each Builder setter stores one value and returns the same Builder, so calls
- * chain and end with build().
+ * implementation. Each Builder setter stores one value, except address(), which fills both host
+ * and port. All of them return the same Builder, so calls chain and end with build().
  */
 package com.alrovo.chat.live
 
@@ -26,6 +26,17 @@
     val userId: String? = builder.userId
     val userSigId: String? = builder.userSigId
 
+    /**
+     * host and port joined as "host:port", with an IPv6 host in square brackets. Null without a
+     * host; the host alone while port is still negative.
+     */
+    val address: String?
+        get() {
+            val name = host ?: return null
+            val shownHost = if (name.contains(':') && !name.startsWith("[")) "[$name]" else name
+            return if (port == null || port < 0) shownHost else "$shownHost:$port"
+        }
+
     class Builder {
         var type: Int? = -1
             private set
@@ -33,7 +44,7 @@
             private set
         /**
          * Initialized from type while type is still -1, so port starts at -1, not null. A later
-         * type(5) call leaves port unchanged; only port() sets it.
+         * type(5) call leaves port unchanged; only port() and address() set it.
          */
         var port: Int? = type
             private set
@@ -64,6 +75,25 @@
 
         fun port(port: Int): Builder = apply { this.port = port }
 
+        /**
+         * Sets host and port from one "host:port" string. Without a port part, port keeps its
+         * value. An IPv6 host needs square brackets when a port follows, as in "[::1]:9000"; the
+         * brackets are not stored.
+         *
+         * @throws IllegalArgumentException if the host is empty or the port is not a number from
+         * 1 to 65535; host and port then stay as they were.
+         */
+        fun address(address: String): Builder = apply {
+            val (newHost, portText) = splitAddress(address)
+            require(newHost.isNotBlank()) { "No host in address: $address" }
+            if (portText != null) {
+                val newPort = portText.toIntOrNull() ?: -1
+                require(newPort in 1..65535) { "Invalid port in address: $address" }
+                this.port = newPort
+            }
+            this.host = newHost
+        }
+
         fun groupId(groupId: String): Builder = apply { this.groupId = groupId }
 
         fun isAudience(isAudience: Boolean): Builder = apply { this.isAudience = isAudience }
@@ -79,5 +109,20 @@
         fun userSigId(userSigId: String): Builder = apply { this.userSigId = userSigId }
 
         fun build(): LiveChatBuilder = LiveChatBuilder(this)
+
+        /**
+         * Returns the host and the port text, which is null when the address has no port part.
+         */
+        private fun splitAddress(address: String): Pair<String, String?> {
+            if (address.startsWith("[")) {
+                val rest = address.substringAfter(']', "")
+                require(rest.isEmpty() || rest.startsWith(":")) { "Invalid address: $address" }
+                val portText = if (rest.isEmpty()) null else rest.substring(1)
+                return Pair(address.substring(1).substringBefore(']', ""), portText)
+            }
+            // Several colons without brackets are a bare IPv6 host.
+            if (address.count { it == ':' } != 1) return Pair(address, null)
+            return Pair(address.substringBefore(':'), address.substringAfter(':'))
+        }
     }
 }
